Failed image uploads do not always reach the callback's error path. If the upload address property is unset, or the request cannot even be built (for example because of missing credentials or a bad image path), the exception escapes the background task. The upload then dies without any callback, and the HTTP client is never shut down. Separately, a server that answers 401 or 500 with an error page is treated as success, and its body is handed to the JSON mapper. Every failure should be reported through the error callback, and only a 2xx reply should count as a result.

Right now `doInBackground` does a lot of work before its `try` starts. It builds the `UsernamePasswordCredentials` from the map, creates the client, sets the timeout and reads `image_upload_url`. It also constructs the `HttpPost`, parses every image path with `Uri.parse` and assembles the multipart entity. Only `httpClient.execute(post)`, reading the body and printing it sit inside the `try`/`catch`/`finally`. Anything that throws earlier never reaches the catch, so `error` is never set. The `finally` that shuts down the connection manager does not run either.

Several inputs make those early steps throw. If the system property is missing, `serverUrl` is null and `new HttpPost(null)` fails. If an `ImageModel` has a null file path, `Uri.parse` or `new File(uri.getPath())` fails. A null username is probably rejected by the credentials constructor as well. In each case the exception leaves `doInBackground`. On Android that takes down the background task and most likely the app, and `onPostExecute` never runs. The caller's `RemoteServiceCallback` hears nothing at all.

The second gap is the status code. It is never checked. `onPostExecute` only asks whether the body is blank. A 500 or 401 that comes back with an HTML or plain-text page therefore goes to `_jsUtl.mapJsonStringToObject(result)` as if it were a real reply. Depending on the mapper, that either hands the callback nonsense through `callback.callback`, or it throws on the UI thread. Either way the caller never learns that the upload was rejected.

My fix is to open the `try` right after the client is created. The credentials, timeout, URL lookup, post construction and entity building all move inside it. Only `getThreadSafeClient()` stays outside, because the `finally` needs the client in order to shut it down. The existing `catch (Exception e)` then records any setup failure in `error` and leaves `responseBody` as "". The existing `onPostExecute` logic already turns that into `callback.error(error)`. I considered a second try block around the setup alone, but that would duplicate the catch and the shutdown for no gain. One block gives every failure the same path.

For the missing URL I want a readable message rather than whatever `HttpPost` happens to throw. So a null or blank `image_upload_url` now throws an `IllegalStateException` saying the property is not set. Before, a blank string was accepted and failed later during `execute`. It now fails up front with the same kind of report, an error callback, and a clearer text.

After the body has been read and printed, I look at `response.getStatusLine().getStatusCode()`. Anything outside 200–299 sets `error` to an exception naming the status and resets `responseBody` to "". That keeps the contract stated in the comment before the return: on failure the body is "" and `error` holds the reason. `onPostExecute` can stay simple because of this. I read the body before checking the status so the entity is still consumed and the diagnostic println still shows what the server said.

In `onPostExecute` the parse of a non-blank body is wrapped so that an exception from `mapJsonStringToObject` becomes an error result instead of escaping on the UI thread. I build the `RemoteServiceAsyncTaskResult` inside the try but call `sendResponse` outside it. That way an exception thrown by the caller's own callback is not mistaken for a parse failure and reported a second time through `error`. The error constructor already accepts a `Throwable`, as the existing `new Throwable("Timeout")` branch shows, so passing the caught exception fits. Whether the mapper actually throws on bad JSON still has to be checked. If it does not, the wrapper costs nothing.

Two examples show the difference. First, take a server that answers 500 with the body "<html>Internal Server Error</html>". Today `result` is non-blank, so the HTML goes to the JSON mapper and the caller gets either a bogus result or a crash. With the change, `error` becomes "Image upload failed with HTTP status 500", the body is "", and `callback.error` receives that exception. Second, take the case where `image_upload_url` is not set. Today `new HttpPost(null)` throws outside the try, the task dies, no callback fires and the connection manager stays open. With the change, the `IllegalStateException` is caught, the client is shut down in `finally`, and `callback.error` receives "System property image_upload_url is not set".

Some things stay the same. A 2xx reply with a non-blank body is still parsed and sent to `callback.callback`, exactly as before. A 2xx reply with an empty body still falls to the "Timeout" throwable, because `error` is null in that case. Part names, content type, charset and the `Accept` header are unchanged, so nothing the server relies on moves. The `execute` signature and its null return are untouched. I update the Javadoc to say that only a 2xx reply reaches the result callback and that every other failure reaches the error callback. I also update the comments near the return and in `onPostExecute`, since they describe the failure cases.

A test should pin down four cases. First, a server returning 500 or 401 with a non-empty body must produce `callback.error` and never `callback.callback`. Second, an unset `image_upload_url` must produce `callback.error` with the property message, without an uncaught exception. Third, an image with a null file path must do the same. Fourth, a 200 with a valid JSON body must still reach `callback.callback` with the mapped object, and a 200 with a malformed body must end in `callback.error`.

@@ -36,8 +36,9 @@
 
 	/**
 	 * obj must be a Map holding "Images" (List<ImageModel>), "username" and "password". Files
-	 * upload as one multipart POST on an AsyncTask. This always returns null; the parsed reply or
-	 * the error reaches the callback.
+	 * upload as one multipart POST on an AsyncTask. This always returns null; the parsed reply
+	 * reaches the callback only for a 2xx status. Any other outcome (a request that cannot be
+	 * built, a failed send, a non-2xx status or an unreadable reply) reaches callback.error.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -62,40 +63,52 @@
 
 				String responseBody = "";
 				HttpResponse response = null;
-				Credentials credentials = new UsernamePasswordCredentials(
-						(String) map.get("username"),
-						(String) map.get("password"));
 				DefaultHttpClient httpClient = getThreadSafeClient();
-				httpClient.getCredentialsProvider().setCredentials(
-						AuthScope.ANY, credentials);
-				setTimeout(httpClient);
-				// The upload address is read from the system property image_upload_url at send
-				// time.
-				String serverUrl = System.getProperty("image_upload_url");
-				HttpPost post = new HttpPost(serverUrl);
-				post.addHeader("Accept", "application/json");
+				try {
+					Credentials credentials = new UsernamePasswordCredentials(
+							(String) map.get("username"),
+							(String) map.get("password"));
+					httpClient.getCredentialsProvider().setCredentials(
+							AuthScope.ANY, credentials);
+					setTimeout(httpClient);
+					// The upload address is read from the system property image_upload_url at
+					// send time.
+					String serverUrl = System.getProperty("image_upload_url");
+					if (serverUrl == null || serverUrl.trim().length() == 0) {
+						throw new IllegalStateException(
+								"System property image_upload_url is not set");
+					}
+					HttpPost post = new HttpPost(serverUrl);
+					post.addHeader("Accept", "application/json");
 
-                MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-                builder.setCharset(MIME.UTF8_CHARSET);
-                int iCount = 0;
-				for (ImageModel item : params) {
-					Uri uri = Uri.parse(item.getFilePath());
-					File file = new File(uri.getPath());
-                    // Each part is named description;isMain;index, with the index counting from 0
-                    // in list order, e.g. "Front;true;0" for the first image.
-                    builder.addBinaryBody(item.getDescription() + ";"+item.isMain()+";"+iCount, file, ContentType.MULTIPART_FORM_DATA, item.getFilePath());
-                    iCount +=1;
-				}
+					MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+					builder.setCharset(MIME.UTF8_CHARSET);
+					int iCount = 0;
+					for (ImageModel item : params) {
+						Uri uri = Uri.parse(item.getFilePath());
+						File file = new File(uri.getPath());
+						// Each part is named description;isMain;index, with the index counting
+						// from 0 in list order, e.g. "Front;true;0" for the first image.
+						builder.addBinaryBody(item.getDescription() + ";"+item.isMain()+";"+iCount, file, ContentType.MULTIPART_FORM_DATA, item.getFilePath());
+						iCount +=1;
+					}
 
-                post.setEntity(builder.build());
+					post.setEntity(builder.build());
 
-				try {
 					response = httpClient.execute(post);
 
 					responseBody = EntityUtils.toString(response.getEntity(),
 							"UTF-8");
 					System.out.println("Response from Server ==> "
 							+ responseBody);
+					// Only a 2xx reply is a result; any other status is an error, even when the
+					// server sent a body with it.
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						error = new Exception("Image upload failed with HTTP status "
+								+ status);
+						responseBody = "";
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -103,7 +116,8 @@
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				// On failure the body stays "" and error holds the exception for onPostExecute.
+				// On failure (while building the request, sending it, or on a non-2xx status) the
+				// body is "" and error holds the exception for onPostExecute.
 				return responseBody;
 			}
 
@@ -112,11 +126,18 @@
 				super.onPostExecute(result);
 				// A blank body counts as failure. It reports the caught exception if there is one,
 				// otherwise "Timeout", which also covers a server that answered with an empty
-				// body.
+				// body. A body that cannot be mapped is reported as an error as well.
 				if (result != null
 						&& result.trim().length() > 0) {
-					sendResponse(new RemoteServiceAsyncTaskResult<List<String>>(
-							_jsUtl.mapJsonStringToObject(result)));
+					RemoteServiceAsyncTaskResult<List<String>> reply;
+					try {
+						reply = new RemoteServiceAsyncTaskResult<List<String>>(
+								_jsUtl.mapJsonStringToObject(result));
+					} catch (Exception e) {
+						e.printStackTrace();
+						reply = new RemoteServiceAsyncTaskResult<List<String>>(e);
+					}
+					sendResponse(reply);
 				} else {
 					sendResponse(new RemoteServiceAsyncTaskResult<List<String>>(
 							error != null ? error : new Throwable("Timeout")));
